The rules for turning a choice question's selected answers into a form value are written out separately in each onboarding form builder. The comma joining of multiple selections appears twice, and the "0" sent when nothing is selected appears in three spots. A change to what the server receives has to be repeated by hand, and the one intended difference between the builders, how they treat a missing form key, is easy to overlook. Please have each rule stated once and that difference spelled out. The resulting maps must stay exactly as they are for every input.

The two builders that read selections, buildFormValues and buildAnswerValues, each carry their own loop over the answers. For a multiple-choice question both start from a null string, take the first selected value as it is, and append later ones after a comma. The loops differ only in the spacing around the plus sign, so they are one rule written twice. Nothing ties them together, and a correction to one can leave the other behind without any compile error.

The fallback is spread further. When nothing is selected, buildFormValues puts "0" under the form key, the multiple selection branch of buildAnswerValues does the same, and so does its single selection branch. The literal "0" therefore stands in three places, and only one of them has a comment saying that the key is sent on purpose instead of being left out. That value is part of what the form submits, so it deserves a name and a single home.

What the repetition hides is the one place where the builders really disagree. buildFormValues puts its result under question.getFormKey() whatever that key is. buildAnswerValues checks that the key is neither null nor empty before it puts anything, and it repeats that check in both arms of both selection branches. A reader comparing the two has to go through about twenty lines on each side to find that this is the difference, and could easily take it for an accident.

I want to separate two questions that are mixed together today: what value a set of answers yields, and whether that value may go into the map under a given key. The first is common to both builders. The second is not, so it should remain visible at the call site. That gives three small private helpers: joinSelectedValues for multiple selection, firstSelectedValue for single selection, and putIfKeyPresent for the key check. buildFormValues uses only the first of them and keeps calling result.put directly.

The obvious alternative is to go one step further and have one builder call the other, or merge them behind a flag. I decide against it. The comment on buildFormValues says that it treats the first question specially and skips later single-choice questions, while buildAnswerValues classifies every question through QuestionType. A merged method would need a switch for the first question, another for single choice and another for keys, and it would be harder to read than two short methods sharing their value rules.

I also consider letting the helpers return null when nothing is selected and leaving the "0" to the callers. That would keep them closer to the present local variables, but each caller would then need its own fallback again, which is the repetition I am trying to remove. Returning NOTHING_SELECTED from the helpers means a caller always receives something it can put, and the decision about the key becomes the only condition left outside them.

Null answer values need care, because the present loops have a definite behaviour there. In the joining loop, a first selected answer whose value is null leaves the string null, so the next selected answer starts it afresh: null followed by "5" gives "5". With the order reversed, "5" followed by null gives "5,null", since the concatenation writes the word out. I keep the loop body in the same form so that both results stand. The second one looks odd, but whether to alter it is a separate decision about what the server accepts.

Single selection has a similar corner. The loop stops at the first selected answer even if that answer's value is null, and the null then falls through to "0". A helper that skipped null values and went on to the next selected answer would return something different. So firstSelectedValue decides at the first selected answer: it returns that value, or NOTHING_SELECTED when the value is null, and never looks further.

Take a multiple-choice question with form key "interests" and three answers "2", "3" and "5", of which "2" and "5" are selected. Today the loop sets values to "2", passes over "3", and ends with "2,5", which goes in under "interests". With the helper, joinSelectedValues goes through the same steps and returns "2,5", and both builders put it under the same key. If none of the three is selected, values stays null and "0" is put today; the helper returns NOTHING_SELECTED, which is "0" as well.

Now take the same unselected question with an empty form key. buildFormValues, provided this is not its first question, puts "0" under the empty string, both today and afterwards. buildAnswerValues adds nothing: today both conditions fail on key.isEmpty(), and afterwards putIfKeyPresent returns without touching the map. This pair of results is what must not be smoothed over by accident, so I state it in the comments of both methods as well as in the code.

The open text branch has a smaller form of the same awkwardness. It declares value, assigns it in one arm only, and writes the put in both arms just to turn a null into an empty string. Reading the value once and choosing the fallback inside a single put says the same thing. The fallback there is "" and not "0", so this branch must not use NOTHING_SELECTED. It also puts under the answer's text and not under a form key, so putIfKeyPresent has no place in it either.

The class comment says that each builder uses different rules. That becomes only half true once the value rules are shared, so I reword it to say that the builders differ in which questions count and which keys are accepted, and to name the two helpers that decide the value. The helpers are private and the public method names and parameters stay as they are. The one use I know of, in a fragment that calls buildHeightQuestions with a target gender, a question and a context, has nothing to do with selections and is unaffected.

Tests should pin the results down for both builders side by side. For multiple choice I would cover no selection, one selection, two selections in list order, and the two null orders described above. For single selection I would mark two answers as selected, "7" and then "9", and expect "7", and I would add a case where the selected answer has a null value and expect "0". An open text answer with a null value should give an empty string under its text.

The key cases deserve tests of their own, since they are where a later tidy-up is most likely to go wrong. A multiple-choice question in second position, once with a null key and once with an empty one, should still produce an entry from buildFormValues and none from buildAnswerValues. With these in place, anyone who wants the builders to agree on missing keys has to change a test deliberately, which is the right amount of resistance for something that reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Converts onboarding questions between server models and form data. buildHeightQuestions splits a
  * height question into two synthetic min and max questions. The three build methods then turn
- * question lists into form key to value maps, each using different rules. Each method returns null
- * for a null list, and duplicate keys in a map are resolved in favour of the last put.
+ * question lists into form key to value maps, each with its own rules for which questions count and
+ * which keys are accepted. How selected answers are written as a value is decided in one place, by
+ * joinSelectedValues and firstSelectedValue. Each build method returns null for a null list, and
+ * duplicate keys in a map are resolved in favour of the last put.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -25,6 +27,10 @@
 public final class OnboardingQuestionMapper {
 
     private static String TAG = OnboardingQuestionMapper.class.getSimpleName();
+
+    // Form value of a choice question without any selection. It is sent on purpose, so that the key
+    // is not left out of the form.
+    private static final String NOTHING_SELECTED = "0";
 
     private OnboardingQuestionMapper() {}
 
@@ -128,7 +134,8 @@
     /**
      * Treats the first question specially and copies all of its answers as text to value entries.
      * Later questions count only if they are multiple choice; single-choice ones after the first
-     * are skipped.
+     * are skipped. The form key of a multiple choice question is used as it stands, so a null or
+     * empty key still gets an entry here, while buildAnswerValues leaves such questions out.
      */
     public static Map<String, String> buildFormValues(List<Question> questions) {
         if (questions == null) {
@@ -144,34 +151,38 @@
                     result.put(answer.getAnswerText(), answer.getAnswerValue());
                 }
             } else if (question.isMultipleChoice()) {
-                String values = null;
-
-                for (Answer answer : answerList) {
-                    if (answer.isSelected()) {
-                        // Joins the selected values with commas, so selections "2" and "5" give
-                        // "2,5".
-                        if (values == null) {
-                            values = answer.getAnswerValue();
-                        } else {
-                            values += ","+answer.getAnswerValue();
-                        }
-                    }
-                }
-
-                if (values != null) {
-                    result.put(question.getFormKey(), values);
+                // No check on the key here, unlike in buildAnswerValues.
+                result.put(question.getFormKey(), joinSelectedValues(answerList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Form value of a multiple selection: the selected values in list order, joined with commas, so
+     * selections "2" and "5" give "2,5". Returns NOTHING_SELECTED when no answer is selected or no
+     * selected answer has a value.
+     */
+    private static String joinSelectedValues(List<Answer> answerList) {
+        String values = null;
+
+        for (Answer answer : answerList) {
+            if (answer.isSelected()) {
+                if (values == null) {
+                    values = answer.getAnswerValue();
                 } else {
-                    // With nothing selected the key still gets "0" instead of being left out.
-                    result.put(question.getFormKey(), "0");
-                }
-            }
-        }
-        return result;
+                    values += "," + answer.getAnswerValue();
+                }
+            }
+        }
+
+        return values != null ? values : NOTHING_SELECTED;
     }
 
     /**
      * Classifies each question with QuestionType and adds entries by kind; unlike buildFormValues,
-     * it gives the first question no special treatment.
+     * it gives the first question no special treatment. Single and multiple selections with a null
+     * or empty form key add nothing.
      */
     public static Map<String, String> buildAnswerValues(List<Question> questions) {
         if (questions == null) {
@@ -187,58 +198,18 @@
 
             if (questionType.getType() == 2) { // multiple selection
 
-                String values = null;
-                String key = question.getFormKey();
-
-                for (Answer answer : answerList) {
-                    if (answer.isSelected()) {
-                        if (values == null) {
-                            values = answer.getAnswerValue();
-                        } else {
-                            values += "," + answer.getAnswerValue();
-                        }
-                    }
-                }
-
-                // Questions with a null or empty form key add nothing; otherwise the key gets the
-                // joined values, or "0" when nothing is selected.
-                if (key != null && !key.isEmpty() && values != null) {
-                    result.put(key, values);
-                } else if (key != null && !key.isEmpty()) {
-                    result.put(key, "0");
-                }
+                putIfKeyPresent(result, question.getFormKey(), joinSelectedValues(answerList));
             } else if (questionType.getType() == 1) { // single selection
 
-                String key = question.getFormKey();
-                String value = null;
-
-                for (Answer answer : answerList) {
-                    if (answer.isSelected()) {
-                        value = answer.getAnswerValue();
-                        // Only the first selected answer counts in single selection; any later
-                        // selections are ignored.
-                        break;
-                    }
-                }
-
-                if (key != null && !key.isEmpty() && value != null) {
-                    result.put(key, value);
-                } else if (key != null && !key.isEmpty()) {
-                    result.put(key, "0");
-                }
+                putIfKeyPresent(result, question.getFormKey(), firstSelectedValue(answerList));
 
             } else if (questionType.getType() == 3) { // open text
 
                 // For open text, each answer's text is the key and its value the entry, with a
                 // null value stored as "".
                 for (Answer answer : answerList) {
-                    String value;
-                    if (answer.getAnswerValue() != null) {
-                        value = answer.getAnswerValue();
-                        result.put(answer.getAnswerText(), value);
-                    } else {
-                        result.put(answer.getAnswerText(), "");
-                    }
+                    String value = answer.getAnswerValue();
+                    result.put(answer.getAnswerText(), value != null ? value : "");
                 }
 
             } else {
@@ -248,6 +219,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Form value of a single selection. Only the first selected answer counts and any later
+     * selections are ignored, even when the first one has a null value. Returns NOTHING_SELECTED in
+     * that case and when no answer is selected.
+     */
+    private static String firstSelectedValue(List<Answer> answerList) {
+        for (Answer answer : answerList) {
+            if (answer.isSelected()) {
+                String value = answer.getAnswerValue();
+                return value != null ? value : NOTHING_SELECTED;
+            }
+        }
+
+        return NOTHING_SELECTED;
+    }
+
+    /**
+     * Puts the value under the form key, or leaves the map unchanged when the key is null or empty.
+     */
+    private static void putIfKeyPresent(Map<String, String> result, String key, String value) {
+        if (key != null && !key.isEmpty()) {
+            result.put(key, value);
+        }
     }
 
     /**
